The rich text screen gives no visible sign that there is more text above or below. It tracks that state internally but only writes it to the log. Readers of long texts such as the licence or the about page cannot tell whether, or how far, they can scroll.

A page is also sized for the small body font. When it holds taller heading lines, the last line runs into the bottom margin or is clipped, and the screen still says nothing more is below.

The screen should show a scroll bar with end arrows and a position marker, and each page should show only lines that fully fit.

Today paint works out two flags each time it runs. hasMoreAbove is set when getScrollIndex() is above zero. hasMoreBelow is set when more than linesPerPage lines remain after the scroll index. Both have synchronized accessors, yet the only thing that reads them is a pair of Log.log calls that print "Scroll down" and "Scroll up". Nothing is drawn, so the reader gets no cue.

The page size has a second weakness. The constructor and sizeChanged compute linesPerPage as (height - 2 * margin) / lineHeight, where lineHeight is the height of fonts[0], the small plain font. paint then draws exactly linesPerPage lines from the scroll index, or fewer at the end. Each line advances y by the height of its own first entry's font, though. Heading lines tagged with font 2 use the large font, so they are taller than lineHeight.

Here is an example. Take height 320 and a small font 15 pixels high, giving linesPerPage = 20. Suppose the large font is 22 pixels high and the first nineteen lines include three h2 lines. The twentieth line then starts at 5 + 16 * 15 + 3 * 22 = 311 and would end at 326. The clip set to the screen height cuts it off at 320. hasMoreBelow is based only on the count, so with exactly twenty lines it is false, even though the last line cannot be read. An indicator built on these flags would mislead the reader, so both problems have to be solved together.

I want paint to decide which lines are visible by measuring them, not by counting them. I replace the endIdx calculation with a loop that starts at the scroll index. It computes each row's height from the font of its first entry, which is the same rule the old code used to advance y. The loop stops when a line would pass height - margin. The first line of a page is always drawn, even if it is too tall, so a line taller than the screen still shows. After the loop, hasMoreBelow becomes "the stopping index is below lines.size()". The number of lines drawn is stored in a new visibleLines field with synchronized accessors, which the scroll bar uses for the thumb length.

In the same example, the loop draws sixteen small lines and three headings and reaches y = 311. The next line needs 311 + 15 = 326, which is above the bottom limit of 315, so drawing stops with nineteen lines drawn. hasMoreBelow is now true, and that line opens the next page. For text that uses only the small font, nothing changes. With top margin 5 and bottom limit height - margin, the usable height is height - 10, exactly what linesPerPage divides. For height 320 the loop still draws twenty lines, the last one ending at 305.

I do not compute linesPerPage from the tallest font instead. That would leave ordinary body pages short by several lines just because a heading might appear somewhere. It would also still be wrong for pages that mix fonts. linesPerPage stays as it is, because setScrollIndex uses it to stop scrolling when half a page of lines is left. That limit, and the one-line moves from keyPressed, keyRepeated and performAction, do not change.

The scroll bar needs room. wrapWidth is width - 3 * margin. With indent 5, text fills x from 5 to 230 on a 240-pixel screen, which leaves only ten pixels on the right. I add a static scrollBarWidth of 7 and take it off wrapWidth in both the constructor and sizeChanged. On a 240-pixel screen each line then gets 240 - 15 - 7 = 218 pixels. Text ends by x = 223, and the bar sits from x = 228 to 235, with the usual margin on each side.

I reserve the strip even when the text fits on one page. The alternative would be to lay the text out once, check whether it scrolls, and lay it out again more narrowly if it does. That can loop at the boundary and doubles the layout work for every setContent and sizeChanged. The narrower wrap can only produce as many or more lines, and only a word wider than wrapWidth, which is never split, can run under the bar. The constructor comment that quotes 225 pixels, and the layoutText example that computes 225 - 24 = 201, become false. They change to 218 and 218 - 24 = 194.

The bar is drawn by a new drawScrollBar method called at the end of paint, once both flags are final for this paint. It does nothing when neither flag is set, so short texts look as before apart from the narrower wrap. Otherwise it draws an up arrow at topMargin and a down arrow ending at height - margin. Each arrow is a filled triangle arrowHeight high and scrollBarWidth wide, drawn through a small drawArrow helper with Graphics.fillTriangle. An arrow with nothing more in its direction is drawn in a dimmed colour, so the arrows alone show which way the reader can go.

Between the arrows sits a track, and on it a thumb. The thumb length is the track height times visibleLines over lines.size(). Its top is the track top plus the track height times the scroll index over lines.size(). Both are clamped so the thumb is at least arrowHeight long and never extends past the track.

Dividing by lines.size() is safe. If hasMoreAbove is set, the scroll index is positive. setScrollIndex clamps to at least zero and at most size - linesPerPage / 2, so a positive index implies at least one line. If hasMoreBelow is set, the stopping index is below size, which again implies at least one line. If the screen is so short that the track has no height, only the arrows are drawn.

Here is an example of the thumb. Take 30 small-font lines on a 240x320 screen at scroll index 5. The track runs from 11 with height 298. The thumb is 298 * 20 / 30 = 198 pixels long and starts at 11 + 298 * 5 / 30 = 60. At the largest index, 20, only ten lines remain on screen. The thumb becomes 99 long and starts at 209, ending at 308, inside the track's end at 309. So the thumb visibly shrinks toward the bottom, which matches the half-page overscroll that setScrollIndex allows.

The Log.log calls stay, since they cost nothing and others may rely on them. setVisibleLines runs inside the same try block, and sizeChanged resets visibleLines to zero next to scrollIndex, so no stale count survives a relayout. The colours are constants next to the margins, and the class comment and the paint comment are updated to describe the new behaviour. No caller changes. setContent, showLicenseChoices and commandAction keep their signatures and behaviour.

A test should pin down four things. All-small-font text still gets linesPerPage lines per page and no bar when it fits. Heading-heavy pages stop before the bottom margin and set hasMoreBelow. The dimmed arrows follow the two flags. The thumb stays inside the track at both ends of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Shows scrollable text with simple markup on a canvas. layoutText turns the text into a Vector of
- * lines, each an EntryList of runs tagged with a font index, and paint draws a page of those lines
- * starting at scrollIndex. Keys and performAction move scrollIndex one line at a time through a
+ * lines, each an EntryList of runs tagged with a font index, and paint draws as many of those
+ * lines as fit on the screen starting at scrollIndex, with a scroll bar along the right edge
+ * whenever the text does not fit on one page. Keys and performAction move scrollIndex one line at
+ * a time through a
  * clamping setter. setContent must run before the screen is used: it stores the owner, the OK and
  * Back action codes and data, lays out the text and adds the commands. sizeChanged recomputes the
  * metrics and lays the kept text out again.
@@ -44,9 +46,32 @@
 	private static int topMargin = margin;
 
 	/**
+	 * Width in pixels of the scroll bar drawn along the right edge, and the height of the arrow
+	 * drawn at each end of it. The bar's width is kept out of the wrap width so that text never
+	 * runs under it.
+	 */
+	private static int scrollBarWidth = 7;
+	private static int arrowHeight = 5;
+
+	/**
+	 * Colours of the scroll bar. An arrow is drawn in the disabled colour when there is nothing
+	 * more to scroll to in its direction.
+	 */
+	private static final int TRACK_COLOR = 0xDDDDDD;
+	private static final int THUMB_COLOR = 0x666666;
+	private static final int ARROW_COLOR = 0x000000;
+	private static final int ARROW_DISABLED_COLOR = 0xAAAAAA;
+
+	/**
 	 * Index into lines of the first line drawn, kept within range by setScrollIndex.
 	 */
 	private int scrollIndex;
+
+	/**
+	 * Number of lines the last paint drew from scrollIndex; it sets the length of the scroll bar
+	 * thumb. It is below linesPerPage when taller heading lines share the page.
+	 */
+	private int visibleLines;
 
 	private int wrapWidth;
 
@@ -97,8 +122,9 @@
 
 		scrollIndex = 0;
 
-		// A width of 240 leaves 225 pixels for each line.
-		wrapWidth = width - 3 * margin;
+		// A width of 240 leaves 240 - 15 - 7 = 218 pixels for each line; the scroll bar takes
+		// its strip at the right.
+		wrapWidth = width - 3 * margin - scrollBarWidth;
 
 		this.setCommandListener(this);
 	}
@@ -168,6 +194,14 @@
 
 	private synchronized void setHasMoreAbove(boolean hasMoreAbove) {
 		this.hasMoreAbove = hasMoreAbove;
+	}
+
+	private synchronized int getVisibleLines() {
+		return visibleLines;
+	}
+
+	private synchronized void setVisibleLines(int visibleLines) {
+		this.visibleLines = visibleLines;
 	}
 
 	private synchronized int getScrollIndex() {
@@ -407,7 +441,8 @@
 
                 // The width includes a leading space even for the first word on a line, and the
                 // word fits only if strictly less space remains. For example, 20 pixels free and a
-                // 24-pixel word start a new line with 225 - 24 = 201 pixels left.
+                // 24-pixel word start a new line with 218 - 24 = 194 pixels left on a 240-pixel
+                // wide screen.
                 width = this.fonts[currentFont].stringWidth(SPACE + token);
                 if (currentWrapWidth - width > 0) {
                     // Word fits in the current line
@@ -447,8 +482,9 @@
         }
 
 	/**
-	 * Draws lines from scrollIndex up to a page of linesPerPage or to the end. Within a line, x
-	 * advances by each run's width; y advances by the height of the font of the line's first run.
+	 * Draws lines from scrollIndex while they fit above the bottom margin, or to the end, and then
+	 * the scroll bar. Within a line, x advances by each run's width; y advances by the height of
+	 * the font of the line's first run.
 	 */
 	public final void paint(Graphics g) {
                 // Fill the background with a toned image of the screen's size.
@@ -477,23 +513,29 @@
                         setHasMoreAbove(true);
                     }
 
-                    int endIdx = 0;
-
-                    if ((lines.size() - getScrollIndex()) > linesPerPage) {
-                        setHasMoreBelow(true);
-                        endIdx = getScrollIndex() + linesPerPage;
-                    } else { // there's room for it all
-                        setHasMoreBelow(false);
-                        endIdx = lines.size();
-                    }
-
-                    for (int i = getScrollIndex(); i < endIdx; i++) {
+                    // Lines are drawn while they fit above the bottom margin, each measured with
+                    // its own first font, so a page holding headings shows fewer lines than
+                    // linesPerPage instead of running past the screen.
+                    final int bottom = height - margin;
+                    int i = getScrollIndex();
+                    int drawn = 0;
+
+                    while (i < lines.size()) {
 
                         final EntryList row = (EntryList) lines.elementAt(i);
 
                         LabeledInt[] entries = new LabeledInt[row.entries.size()];
                         for(int ix = 0; ix < entries.length; ix++){
                             entries[ix] = (LabeledInt) row.entries.elementAt(ix);
+                        }
+
+                        // The line height follows the font of the first entry.
+                        final int rowHeight = fonts[entries[0].value].getHeight();
+
+                        // The first line of a page is always drawn, even if it is clipped, so
+                        // a line taller than the screen can still be shown.
+                        if (drawn > 0 && y + rowHeight > bottom) {
+                            break;
                         }
 
                         x = indent;// Start over at each line
@@ -508,9 +550,14 @@
                             x += fonts[entries[j].value].stringWidth(entries[j].label);
                         }
 
-                        // The line height follows the font of the first entry.
-                        y += fonts[entries[0].value].getHeight();
+                        y += rowHeight;
+                        i++;
+                        drawn++;
                     }
+
+                    // Every line the loop did not reach is below the page.
+                    setHasMoreBelow(i < lines.size());
+                    setVisibleLines(drawn);
 
                     if (isHasMoreBelow()) {
                         Log.log("Scroll down");
@@ -520,6 +567,8 @@
                         Log.log("Scroll up");
                     }
 
+                    drawScrollBar(g);
+
                 }
 
                 catch (IllegalArgumentException e) {
@@ -529,6 +578,77 @@
 	}
 
 	/**
+	 * Draws the scroll bar in the strip kept free at the right: an arrow at each end, dimmed when
+	 * there is nothing more in that direction, and between them a track with a thumb whose length
+	 * and position follow the share of lines on screen and scrollIndex. Nothing is drawn when the
+	 * whole text fits on one page. Must run after paint has set both flags and visibleLines.
+	 */
+	private void drawScrollBar(Graphics g) {
+		final boolean above = isHasMoreAbove();
+		final boolean below = isHasMoreBelow();
+
+		if (!above && !below) {
+			return;
+		}
+
+		final int left = width - margin - scrollBarWidth;
+		final int top = topMargin;
+		final int bottom = height - margin;
+
+		drawArrow(g, left, top, true, above);
+		drawArrow(g, left, bottom - arrowHeight, false, below);
+
+		// The track lies between the arrows with one pixel of space on each side.
+		final int trackTop = top + arrowHeight + 1;
+		final int trackHeight = bottom - arrowHeight - 1 - trackTop;
+
+		if (trackHeight <= 0) {
+			return;
+		}
+
+		g.setColor(TRACK_COLOR);
+		g.fillRect(left, trackTop, scrollBarWidth, trackHeight);
+
+		// Either flag implies at least one line, so total is never zero here.
+		final int total = this.lines.size();
+
+		int thumbHeight = trackHeight * getVisibleLines() / total;
+		if (thumbHeight < arrowHeight) {
+			thumbHeight = arrowHeight;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		int thumbTop = trackTop + trackHeight * getScrollIndex() / total;
+		if (thumbTop + thumbHeight > trackTop + trackHeight) {
+			thumbTop = trackTop + trackHeight - thumbHeight;
+		}
+
+		g.setColor(THUMB_COLOR);
+		g.fillRect(left, thumbTop, scrollBarWidth, thumbHeight);
+	}
+
+	/**
+	 * Fills a triangle scrollBarWidth wide and arrowHeight high, with its bounding box starting at
+	 * (left, top), pointing up or down, in the arrow colour or the disabled colour.
+	 */
+	private void drawArrow(Graphics g, int left, int top, boolean up,
+			boolean enabled) {
+		g.setColor(enabled ? ARROW_COLOR : ARROW_DISABLED_COLOR);
+
+		final int right = left + scrollBarWidth - 1;
+		final int centre = left + (scrollBarWidth - 1) / 2;
+		final int bottom = top + arrowHeight - 1;
+
+		if (up) {
+			g.fillTriangle(centre, top, left, bottom, right, bottom);
+		} else {
+			g.fillTriangle(left, top, right, top, centre, bottom);
+		}
+	}
+
+	/**
 	 * Metrics are recomputed before layoutText because the wrap width and page size feed layout
 	 * and scrolling. The lines Vector is replaced, and scrolling starts at the top.
 	 */
@@ -561,7 +681,9 @@
 
 		scrollIndex = 0;
 
-		wrapWidth = width - 3 * margin;
+		visibleLines = 0;
+
+		wrapWidth = width - 3 * margin - scrollBarWidth;
 
 		if (this.text != null)
 			layoutText(this.text);
